Someone filling in a form with several pages cannot tell from the step names how far along they are. A step is named after its page title alone, and a page without a title gives its step no name at all. Let a stylesheet ask for the page position through a boolean CSS property on the form view, -fx-show-page-count, off by default. When it is on, a form with more than one page names its steps like "Address (2 of 3)", or "Page 2 of 3" for an untitled page. Single-page forms, and views that do not set the property, keep today's names.

Today the name of a step comes from one statement: if the page has a title, that title goes to setName, and if it has none, setName is never called. Nothing in that naming looks at how many pages the form has. The title says what a page is about but not where it stands, and an untitled page contributes nothing. The count and the position are both at hand while the steps are built, so the need can be met in this skin without the form model learning anything new.

Putting the position in every name unconditionally would be the shortest route, but it would alter every multi-page form at once, including ones whose titles already carry a number. I want it to be a choice, off unless asked for. Whether to show a count is a matter of presentation, and a JavaFX skin already has a natural place for such choices: styleable properties that a stylesheet can set. That also keeps FormView's own interface as it is, and FormView still creates the skin with the same single-argument constructor.

The mechanism has three parts that must agree. There is a CssMetaData entry that names -fx-show-page-count, converts a boolean and defaults to false. There is a SimpleStyleableBooleanProperty on the skin that receives the value. And the skin has to report the entry from getCssMetaData, because a control gathers the styleable properties of its skin through that method. Without the last part the stylesheet rule would simply have no effect. I start the reported list from SkinBase.getClassCssMetaData so that everything the base class offers is still there, and add the one entry to it.

The metadata object is static while the value belongs to one skin, so the entry has to find its way from the FormView it is handed to the skin in use. Casting getSkin() to FormViewSkin is sound here, since the entry is only reported by a FormViewSkin. The isSettable check refuses a bound property, which is the usual contract for these entries, even though nothing in the skin binds it.

Styles arrive after the constructor has run, so the first buildView always sees false. The skin therefore has to react when the value changes. The constructor already answers a new form or a new label position by calling buildView, and I follow the same pattern. The alternative is to keep the steps and only rename them, which would spare the page views. That depends on the wizard following a name that changes after the step has been added, which would still have to be checked, whereas a rebuild is a path the skin already relies on.

The price of a rebuild is that the page views are created afresh, so anything typed so far is probably lost, just as it probably is when the label position changes. For a plain stylesheet rule this hardly matters, because the value normally arrives with the first styling pass, before anyone can type. A rule that hangs on a changing state, such as focus, would be a poor use of the property, and I say so in a comment beside the listener.

For the position itself I use the number of page views built so far plus one, not indexOf on the page list. indexOf compares with equals, so two equal pages would both be given the position of the first. Counting what has been built cannot go wrong in that way, and it matches the comment on the field, which promises one view per wizard step.

Take a form with three pages: one titled Contact, one without a title, one titled Notes. Under the present lines the steps are named "Contact", not named at all, and "Notes". With the property on they become "Contact (1 of 3)", "Page 2 of 3" and "Notes (3 of 3)". With it off, the else branch runs the very statement that stands there now, so the results are the same as today, including the unnamed middle step.

A form with a single page titled Feedback stays "Feedback" even with the property on, since "1 of 1" tells nobody anything. The listener is an invalidation listener, which only fires again once the value has been read. The condition reads the property before it looks at the page count, so a single-page form still revalidates it. While no page is being named the value may go unread, but the next build picks up whatever it then holds.

A test should set the property through an inline style on a FormView in a scene, apply CSS, and compare the step names for the three-page form above. It should then check the same form without the style, and the single-page form with it. Switching the style off again and finding the plain titles back would pin down the listener. One more case with two equal pages is worth having, to hold the numbering to 1 and 2.

@@ -3,8 +3,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
 
@@ -18,6 +24,33 @@
     // the page views, one per wizard step
     private List<PageView> pageViews;
 
+    // lets a stylesheet add the page position to the step names
+    private static final CssMetaData<FormView, Boolean> SHOW_PAGE_COUNT =
+            new CssMetaData<FormView, Boolean>("-fx-show-page-count", StyleConverter.getBooleanConverter(), false) {
+                @Override
+                public boolean isSettable(FormView formView) {
+                    return !((FormViewSkin) formView.getSkin()).showPageCount.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Boolean> getStyleableProperty(FormView formView) {
+                    return ((FormViewSkin) formView.getSkin()).showPageCount;
+                }
+            };
+
+    // everything the base skin can style, plus the page count
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(SkinBase.getClassCssMetaData());
+        metaData.add(SHOW_PAGE_COUNT);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
+    // whether the step names of a multi-page form include the page position
+    private final SimpleStyleableBooleanProperty showPageCount =
+            new SimpleStyleableBooleanProperty(SHOW_PAGE_COUNT, this, "showPageCount", false);
+
     public FormViewSkin(FormView formView) {
         // The wizard is added once here and reused; buildView only replaces its steps, so
         // rebuilding never stacks a second wizard.
@@ -28,6 +61,9 @@
         getChildren().add(wizard);
         formView.formProperty().addListener(it -> buildView());
         formView.fieldLabelPositionProperty().addListener(it -> buildView());
+        // Styles arrive after construction. The pages are rebuilt, so the style should not depend
+        // on a state that changes while the form is being filled in.
+        showPageCount.addListener(it -> buildView());
 
         // Show the view
         buildView();
@@ -50,7 +86,15 @@
 
                 // Add the page to the step
                 PageView pageView = new PageView(getSkinnable().getShell(), formView, form, page, wizardStep.getValidator());
-                page.getTitle().ifPresent(wizardStep::setName);
+                if (showPageCount.get() && form.getPages().size() > 1) {
+                    // Count the views built so far; indexOf would give equal pages the same position.
+                    String position = (pageViews.size() + 1) + " of " + form.getPages().size();
+                    wizardStep.setName(page.getTitle()
+                            .map(title -> title + " (" + position + ")")
+                            .orElse("Page " + position));
+                } else {
+                    page.getTitle().ifPresent(wizardStep::setName);
+                }
                 wizardStep.setContent(pageView);
 
                 // Add the cancel button
@@ -79,6 +123,15 @@
         }
     }
 
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     private void cancel() {
         if (getSkinnable().getOnCancel() != null) {
             getSkinnable().getOnCancel().run();
